SQL colouring recognises only one fixed set of keywords, so dialect words such as RETURNING or ILIKE look like ordinary identifiers. Let whoever sets up a viewer supply further words to be coloured as keywords. Viewers that supply none must look as they do today.

The word rule is filled from one source only: the loop over KEYWORDS, which maps each entry to the keyword token. Any other word falls to the token passed as the rule's default, so it keeps the text's own colour. The configuration serves explain views for several databases, DB2, MariaDB, Postgres and Tibero among them, and each has reserved words that the others lack. The only things a caller can adjust near here are the font and the list of content types.

I could simply lengthen KEYWORDS, but that would turn a word bold in every viewer, including those for databases where it is a plain column name. A per-instance list avoids that: it starts empty, a public method appends to it, and the scanner registers its entries after the fixed ones with the same token. I prefer a method beside setFont to another constructor parameter, because callers mostly use the no-argument constructor and can keep doing so. Appending rather than replacing lets two pieces of setup code each contribute words.

Take the text "returning id", with RETURNING absent from the fixed list. Under the present lines both words get the plain token. Once RETURNING is supplied, "returning" gets the keyword token, since the rule is built with its ignore-case argument true, and "id" stays plain. With nothing supplied the second loop runs zero times and the rule holds exactly the words it holds now. Supplying SELECT again merely maps it to the same token.

Two limits belong in the method's comment. The words are read when the scanner is built, so they have to arrive before the configuration is applied, as with the font. And an entry that the word detector cannot read as one word, such as "GROUP BY" with its space, never matches. A test should pin down a supplied word in mixed case, the unchanged result without any, and that words given to one instance do not reach another.

@@ -66,6 +66,10 @@
 	 */
 	private final List<String> contentTypes = new ArrayList<String>();
 	private Font font = null;
+	/**
+	 * Words coloured as keywords besides KEYWORDS; empty unless addKeywords is called.
+	 */
+	private final List<String> extraKeywords = new ArrayList<String>();
 
 	public SQLSyntaxConfiguration() {
 		this(new String[] { SQLSyntaxPartitionScanner.SQL_COMMENT, SQLSyntaxPartitionScanner.SQL_CONTENT });
@@ -83,6 +87,16 @@
 		// A null font leaves each TextAttribute without a font, so the text keeps its widget's
 		// font.
 		this.font = font;
+	}
+
+	/**
+	 * Colours further words as keywords in this configuration only, for example those of one SQL
+	 * dialect. They add to the built-in keywords and to words given earlier, and are matched
+	 * regardless of case. Like setFont, this must come before the configuration is applied. Each
+	 * entry is a single word: one with a space in it never matches.
+	 */
+	public void addKeywords(String... words) {
+		extraKeywords.addAll(Arrays.asList(words));
 	}
 
 	@Override
@@ -139,6 +153,8 @@
 		}, other, true);
 		for (String word : KEYWORDS)
 			words.addWord(word, keyword);
+		for (String word : extraKeywords)
+			words.addWord(word, keyword);
 		// Words are tried before numbers. A word cannot start with a digit, so 42 reaches the
 		// NumberRule, while the 1 in t1 stays part of the word.
 		scanner.setRules(new IRule[] { words,
